On very small components the selection handles run into each other. The handle in the middle of a side touches or covers the corner handles, so the border looks like a solid band and nearly every point on it starts a resize. Show and hit the middle handle of a side only when the component measures at least twice the handle size along that side. Shorter sides should keep just their corner handles, and the spot where the middle handle was should report a move. Larger components and resize-to-fit components should behave as they do now.

The handle painting places a middle handle on every side without asking whether there is space for one. For the top side the left edge of that handle is `(x+width/2)-hWidth/2`, and the corner handles sit at `x` and at `(x+width)-hWidth`. Nothing relates these three positions to each other, so on a short side they meet or overlap.

Take a handle extent of six pixels and a component six pixels wide and high. The grown rectangle is 18 by 18. Along the top the corner handles take offsets 0 to 5 and 12 to 17, and the middle handle starts at 9 minus 3, which is 6, and runs to 11. The three boxes touch with no pixel between them. With a component two pixels wide the grown width is 14, the middle handle starts at 4, and it really does cover part of both corners.

Hit testing has the same gap. In the 18 by 18 case a point in the west strip at relative height 9 passes `dy>(height-hHeight)/2&&dy<(height+hHeight)/2`, because 9 lies strictly between 6 and 12, so the answer is `wHandle`. A point at dx 9, dy 2 passes the N test in the same manner. Between them the corners and the middles claim almost the whole border, which leaves only the odd pixel that falls through to `moveHandle`.

What I want is one rule about available room that both painting and hit testing obey. If only the painting skipped the handle, the user would still hit an invisible one and start a resize from an empty stretch of border. If only the hit test skipped it, a box would be drawn that does nothing but move the component. So the decision goes into a single small helper, `hasMiddleHandle`, which takes the length of a side of the grown rectangle and the handle extent along it.

The limit is four extents of the grown side. Two of those belong to the corners and one to the middle handle, so one extent is left to share as free space, about half on either side of the middle. Since the grown side is the component's own side plus two extents, the rule reads simply from the user's point of view: the component must be at least twice the handle size along that side. Tying the limit to the extent instead of a fixed pixel count means it follows along if someone chooses larger handles.

I consider shrinking the handles on small components instead. That makes them harder to grab precisely where grabbing is already hard, and it would alter the measured border as well. Shifting the middle handle outwards has a similar cost, because it would need space beyond the grown rectangle. Leaving the handle out changes no geometry: the remaining handles are drawn from the same expressions as today.

Each direction has to be judged separately. The N and S handles depend on the width and `hWidth`, the W and E handles on the height and `hHeight`. A component 100 wide and 6 high has a grown size of 112 by 18 with six-pixel handles, so it keeps N and S, since 112 is well over 24, and loses W and E, since 18 is under it. The price is that such a thin component can no longer be resized purely sideways from its ends. The corner handles still reach both ends, and I accept that in exchange for a border that can be told apart and grabbed for a move.

In the hit test the W and E checks gain the room condition in front of their existing range comparison. When it fails, control drops to the `return( moveHandle )` that already ends each strip, so no new result code is needed. For N and S the condition joins the `NOSIZE` check that opens the middle block, because both handles there depend on the same width. With the new lines the two points from the 18 by 18 example, which give `wHandle` and `nHandle` today, both give `moveHandle`.

In the painting code the middle boxes appear three times: the outline for `MULTISELECT`, and the fill and the outline for `DROPSITE`. All three need the same condition, otherwise a drop site would show a filled patch without its frame or a frame without its fill. Within each group I pair N with S and W with E under one test. The order of drawing stays the same, and the corner boxes are left outside the conditions, so they are always drawn for these two styles.

The caller that lists selected components has a case for every handle code, including `moveHandle`, so a point that used to name a middle handle now simply arrives as a move it already handles. Resize-to-fit components are untouched on the hit side, because the middle checks only count when the `NOSIZE` bit is clear. The helper stays package-private, since nothing outside needs to ask this question. The opening comment speaks of eight resize handles, which stops being true for small components, so its wording becomes up to eight.

The boundary deserves an exact check. With an extent of six, a component 12 pixels wide grows to 24, which satisfies `side >= 4*extent`; the middle handle then takes offsets 9 to 14, with three free pixels before it and three after it. At 11 pixels the grown width is 23 and the handle is left out. A common size such as 100 by 40 grows to 112 by 52 and passes in both directions, so it looks and responds just as before.

A test should pin down hits at the centre of each side for a component of 12 by 12, where all four middle codes must come back, and for one of 11 by 11, where each must be `moveHandle` while the four corners still answer with their own codes. A 100 by 6 component should give `nHandle` and `sHandle` but a move at the middle of its ends. For painting, drawing an 11 by 11 component into an image in both selected styles and looking at the middle of the outer edge is enough to show that the box is gone in step with the hit result.

@@ -1,6 +1,6 @@
 /*
- * Measures, hit-tests and paints a selection border with eight resize handles around a component's
- * bounds, and maps hit codes to AWT cursors. All methods share the static style field.
+ * Measures, hit-tests and paints a selection border with up to eight resize handles around a
+ * component's bounds, and maps hit codes to AWT cursors. All methods share the static style field.
  * getStyleBounds and hitHandle overwrite it from the component's resize-to-fit flag, callers may
  * set it with setStyle before paint, and paint resets it to DEFAULT. getBounds and isInside
  * therefore measure with whatever style the last call left. Handle size comes from the mutable
@@ -71,6 +71,16 @@
 	public static int getStyle()			{ return( style ); }
 
 	/**
+	 * Returns true if a side of the grown rectangle is long enough to carry a middle handle
+	 * between its two corner handles. Below four handle extents the three would crowd together,
+	 * so hitHandle and paint both leave the middle one out.
+	 */
+	static boolean hasMiddleHandle( int side, int extent )
+	{
+		return( side >= 4*extent );
+	}
+
+	/**
 	 * Determine the bounds of the component and it's selection handles.
 	 */
 	public static Rectangle getStyleBounds( Component comp )
@@ -218,7 +228,8 @@
 				if( (dx<hWidth&&dy>height-hHeight) || (dx<hHeight&&dy>height-hWidth))
 					return( swHandle );
 				// W
-				if( dy>(height-hHeight)/2&&dy<(height+hHeight)/2)
+				if( hasMiddleHandle( height, hHeight )
+					&&dy>(height-hHeight)/2&&dy<(height+hHeight)/2)
 					return( wHandle );
 			}
 			// NOSIZE components have no resize handles, so any edge point reports moveHandle.
@@ -240,14 +251,15 @@
 					||(dx>width-hHeight&&dy>height-hWidth))
 					return( seHandle );
 				// E
-				if( dy>(height-hHeight)/2&&dy<(height+hHeight)/2)
+				if( hasMiddleHandle( height, hHeight )
+					&&dy>(height-hHeight)/2&&dy<(height+hHeight)/2)
 					return( eHandle );
 			}
 			return( moveHandle );
 		}
 
 		// Middle
-		if( (style & NOSIZE) == 0 )
+		if( (style & NOSIZE) == 0 && hasMiddleHandle( width, hWidth ) )
 		{
 			// N
 			if( dx>(width-hWidth)/2&&dx<(width+hWidth)/2&&dy<hHeight )
@@ -381,14 +393,20 @@
 					g.drawRect( (x+width)-hWidth, y, tmphWidth, tmphHeight);
 					// SW
 					g.drawRect( x, (y+height)-hHeight, tmphWidth, tmphHeight);
-					// N
-					g.drawRect((x+width/2)-hWidth/2, y, tmphWidth, tmphHeight);
-					// S
-					g.drawRect((x+width/2)-hWidth/2, (y+height)-hHeight, tmphWidth, tmphHeight);
-					// W
-					g.drawRect( x, (y+height/2)-hHeight/2, tmphWidth, tmphHeight);
-					// E
-					g.drawRect((x+width)-hWidth, (y+height/2)-hHeight/2, tmphWidth, tmphHeight);
+					if( hasMiddleHandle( width, hWidth ) )
+					{
+						// N
+						g.drawRect((x+width/2)-hWidth/2, y, tmphWidth, tmphHeight);
+						// S
+						g.drawRect((x+width/2)-hWidth/2, (y+height)-hHeight, tmphWidth, tmphHeight);
+					}
+					if( hasMiddleHandle( height, hHeight ) )
+					{
+						// W
+						g.drawRect( x, (y+height/2)-hHeight/2, tmphWidth, tmphHeight);
+						// E
+						g.drawRect((x+width)-hWidth, (y+height/2)-hHeight/2, tmphWidth, tmphHeight);
+					}
 				}
 				else
 				if( Style == DROPSITE )
@@ -406,14 +424,20 @@
 					g.fillRect( (x+width)-hWidth, y, tmphWidth, tmphHeight);
 					// SW
 					g.fillRect( x, (y+height)-hHeight, tmphWidth, tmphHeight);
-					// N
-					g.fillRect((x+width/2)-hWidth/2, y, tmphWidth, tmphHeight);
-					// S
-					g.fillRect((x+width/2)-hWidth/2, (y+height)-hHeight, tmphWidth, tmphHeight);
-					// W
-					g.fillRect( x, (y+height/2)-hHeight/2, tmphWidth, tmphHeight);
-					// E
-					g.fillRect((x+width)-hWidth, (y+height/2)-hHeight/2, tmphWidth, tmphHeight);
+					if( hasMiddleHandle( width, hWidth ) )
+					{
+						// N
+						g.fillRect((x+width/2)-hWidth/2, y, tmphWidth, tmphHeight);
+						// S
+						g.fillRect((x+width/2)-hWidth/2, (y+height)-hHeight, tmphWidth, tmphHeight);
+					}
+					if( hasMiddleHandle( height, hHeight ) )
+					{
+						// W
+						g.fillRect( x, (y+height/2)-hHeight/2, tmphWidth, tmphHeight);
+						// E
+						g.fillRect((x+width)-hWidth, (y+height/2)-hHeight/2, tmphWidth, tmphHeight);
+					}
 
 					// Outline
 					g.setColor( fore );
@@ -425,14 +449,20 @@
 					g.drawRect( (x+width)-hWidth, y, tmphWidth, tmphHeight);
 					// SW
 					g.drawRect( x, (y+height)-hHeight, tmphWidth, tmphHeight);
-					// N
-					g.drawRect((x+width/2)-hWidth/2, y, tmphWidth, tmphHeight);
-					// S
-					g.drawRect((x+width/2)-hWidth/2, (y+height)-hHeight, tmphWidth, tmphHeight);
-					// W
-					g.drawRect( x, (y+height/2)-hHeight/2, tmphWidth, tmphHeight);
-					// E
-					g.drawRect((x+width)-hWidth, (y+height/2)-hHeight/2, tmphWidth, tmphHeight);
+					if( hasMiddleHandle( width, hWidth ) )
+					{
+						// N
+						g.drawRect((x+width/2)-hWidth/2, y, tmphWidth, tmphHeight);
+						// S
+						g.drawRect((x+width/2)-hWidth/2, (y+height)-hHeight, tmphWidth, tmphHeight);
+					}
+					if( hasMiddleHandle( height, hHeight ) )
+					{
+						// W
+						g.drawRect( x, (y+height/2)-hHeight/2, tmphWidth, tmphHeight);
+						// E
+						g.drawRect((x+width)-hWidth, (y+height/2)-hHeight/2, tmphWidth, tmphHeight);
+					}
 				}
 			}
 			// Draws a one-pixel frame just outside the component in the last color set, which is
